The custom-attribute spline cycle can only oscillate the view's attribute as a sine wave. Keyframes can shape its amplitude, rate and offset along the spline, but designers who want a hard on/off blink, a linear back-and-forth or a ramp that snaps back get no choice of waveform. The cycle should let the caller pick square, triangle, sawtooth, reverse sawtooth or cosine shapes, with sine staying the default so existing setups animate exactly as before. Phases left negative by a negative rate must produce the same shape as the matching positive phase.

Today `applyToView` samples the spline into `splineValues`, reads the last two columns as the rate and the offset, advances `progress` by elapsed nanoseconds times 1E-9 times that rate, wraps it with `% 1.0`, and then always computes `Math.sin(progress * 6.2831855f)`. Each attribute column becomes `splineValues[i] * localProgress + offset`. The waveform is fixed in that one expression, so the shape of the motion cannot be chosen at all.

The local called `waveShape` makes this worse: it is not a shape but the rate, the number of cycles per second, as the header comment already says ("the wave rate"). The javadoc "cycle from Spline WaveShape" suggests a shape is part of this class's job, yet nothing selects one. Once the class gains a real shape setting, that local has to be renamed to `rate`, or the two names would collide and readers would confuse them.

I am adding public int constants for the shapes and a public `waveShape` field that defaults to `SHAPE_SIN`. A field fits how this class is configured already: `propertyName`, `keyFrames` and `extraValues` are public fields set by whoever builds the cycle, so a shape field set the same way needs no new constructor or setter. Because the default is sine, any code that never touches the field keeps today's behaviour.

The mapping from phase to wave value moves into one private method, `computeWave`, and `applyToView` calls it where the `Math.sin` used to be. I considered putting a switch directly inside `applyToView`, but that method already handles seeding, advancing and applying progress. Keeping the waveform math separate keeps that flow readable, and each shape can be tested on its own.

For sine I keep the exact old expression, `Math.sin(phase * 6.2831855f)` on the raw phase, so default output stays bit-for-bit the same. The other shapes read the phase as a fraction of one cycle, and there is a catch. Java's `%` keeps the sign of the dividend, so a negative rate leaves `progress` in (-1, 0]. Sine doesn't care because it is periodic over the whole line, but the piecewise shapes do. So the method folds the phase with `phase - Math.floor(phase)`. Float rounding can turn a tiny negative phase into exactly 1.0f, so it also maps 1.0f back to 0. Without that, a phase just below zero would read as the second half of a square wave instead of the start of the first half.

The shapes are aligned with the sine where that makes sense. Square is 1 over the first half cycle and -1 over the second. Triangle is `|((4p + 3) % 4) - 2| - 1`, which gives 0, 1, 0, -1 at p = 0, 0.25, 0.5, 0.75. Sawtooth is `((2p + 1) % 2) - 1`: it rises from 0 to just under 1 at the half cycle, drops to -1, and climbs back to 0. Reverse sawtooth is its negation. Cosine is `Math.cos` of the folded phase. An unknown value falls back to sine, so a bad setting still animates instead of freezing the attribute.

Some examples. With amplitude 10, offset 5 and progress 0.25, sine, square and triangle give their peak: 10 * 1 + 5 = 15. Sawtooth gives 0.5, so 10. At progress 0.6, the current code gives sin(216°) ≈ -0.588, so about -0.88, and sine still gives that after the change. Square gives -1, so -5. Triangle gives -0.4, so 1. Sawtooth gives -0.8, so -3. Cosine gives about -0.809, so about -3.09. With a negative rate and progress -0.25, sine gives -1 as before. The folded phase of 0.75 gives -1 for square and triangle too, which matches the positive-phase reading.

The rest of `applyToView` carries over. `active` is still true when any sampled amplitude is nonzero or the rate is nonzero. The check only changes name from `waveShape != 0` to `rate != 0`. `reportNoPoints` needs no change because the shape is not part of the spline; the spline still carries the attribute values plus the rate and offset columns.

Comments need adjusting as well. The header says the cycle "drives a sine oscillation", which becomes false once the shape can be chosen. I will say it drives an oscillation of the selected shape, sine unless set otherwise. The example in the progress comment talks about "a rate of 2" and stays accurate. The new method gets a short comment explaining why non-sine shapes fold the phase.

External compatibility: the new field and constants are additions, no existing public member is renamed, and the renamed local is private to the method. No stored format changes. Nothing else uses this class by name, so there are no callers to adjust.

A test should pin down that the default shape reproduces the old sine output for a given progress. It should check each shape at phases 0, 0.25, 0.5 and 0.75 against the values above. It should also check that a phase of -0.25 gives the same value as 0.75 for the piecewise shapes, and that an out-of-range `waveShape` behaves like sine.

@@ -1,7 +1,8 @@
 /*
  * Builds a spline from each keyframe's custom attribute values plus two extra numbers per
- * keyframe, then on each frame samples it and drives a sine oscillation onto the view's custom
- * attribute. reportNoPoints must run before applyToView, because it creates the curve and both
+ * keyframe, then on each frame samples it and drives an oscillation of the selected wave shape
+ * (sine unless waveShape is set otherwise) onto the view's custom attribute. reportNoPoints must
+ * run before applyToView, because it creates the curve and both
  * buffers that applyToView reads. The last two spline columns carry the wave rate and the offset.
  * Progress, mPreviousTime and active are inherited state that carries over between frames.
  */
@@ -20,6 +21,15 @@
  * cycle from Spline WaveShape
  */
 public final class CustomSplineCycle extends ViewTimeCycle {
+  public static final int SHAPE_SIN = 0;
+  public static final int SHAPE_SQUARE = 1;
+  public static final int SHAPE_TRIANGLE = 2;
+  public static final int SHAPE_SAWTOOTH = 3;
+  public static final int SHAPE_REVERSE_SAWTOOTH = 4;
+  public static final int SHAPE_COS = 5;
+
+  // The waveform each amplitude column is multiplied by; unknown values fall back to sine.
+  public int waveShape = SHAPE_SIN;
   public String propertyName;
   public SparseArray keyFrames;
   public SparseArray extraValues;
@@ -62,7 +72,7 @@
       ServiceBinder binder) {
     curve.getSlope(totalPeriod, splineValues);
 
-    float waveShape = splineValues[splineValues.length - 2];
+    float rate = splineValues[splineValues.length - 2];
     float offset = splineValues[splineValues.length - 1];
     long duration = time - mPreviousTime;
 
@@ -77,10 +87,10 @@
 
     // For example, 0.5e9 elapsed, a rate of 2 and progress 0.25 give 0.25 + 1.0 = 1.25, which
     // wraps to 0.25.
-    progress = (float) ((duration * 1E-9 * waveShape + progress) % 1.0);
+    progress = (float) ((duration * 1E-9 * rate + progress) % 1.0);
     mPreviousTime = time;
 
-    float localProgress = (float) Math.sin(progress * 6.2831855f);
+    float localProgress = computeWave(progress);
     active = false;
     for (int i = 0; i < outputValues.length; i++) {
       // The cycle counts as active if any sampled amplitude is nonzero.
@@ -91,9 +101,39 @@
     CompatUtils.applyViewAnimation((ConstraintAttribute) keyFrames.valueAt(0),
         view, outputValues);
 
-    if (waveShape != 0) {
+    if (rate != 0) {
       active = true;
     }
     return active;
   }
+
+  /**
+   * Maps a phase, in cycles, to the selected wave shape. Each shape spans -1 to 1 and, apart from
+   * the cosine and the reverse sawtooth, is positive over the first half cycle like the sine.
+   */
+  private float computeWave(float phase) {
+    if (waveShape == SHAPE_SIN) {
+      return (float) Math.sin(phase * 6.2831855f);
+    }
+    // The remainder in applyToView keeps the sign of a negative rate, so fold the phase into
+    // [0, 1) before reading it as a fraction of one cycle.
+    float p = phase - (float) Math.floor(phase);
+    if (p >= 1.0f) {
+      p = 0.0f;
+    }
+    switch (waveShape) {
+      case SHAPE_SQUARE:
+        return p < 0.5f ? 1.0f : -1.0f;
+      case SHAPE_TRIANGLE:
+        return Math.abs(((p * 4.0f + 3.0f) % 4.0f) - 2.0f) - 1.0f;
+      case SHAPE_SAWTOOTH:
+        return ((p * 2.0f + 1.0f) % 2.0f) - 1.0f;
+      case SHAPE_REVERSE_SAWTOOTH:
+        return 1.0f - ((p * 2.0f + 1.0f) % 2.0f);
+      case SHAPE_COS:
+        return (float) Math.cos(p * 6.2831855f);
+      default:
+        return (float) Math.sin(p * 6.2831855f);
+    }
+  }
 }
